The text-to-setting conversions for the RS-232 port parameters only accept the exact display text. Anything typed or stored slightly differently turns into null. That includes "even" or "E " for parity, or " 9600" for the baud rate. The null is then silently stored in the port configuration, and the index lookups downstream fail. Parsing should tolerate letter case and surrounding whitespace for all four settings. Genuinely unknown text, such as "9,600", should still give null, and the comments should describe the behaviour that results.

Every `fromHuman*` method in the four enums goes through the shared `lookup`. It walks the enum values in order and returns the first one whose display text `equals` the input exactly. The comments call this out on purpose: "Even" gives `PARITY_EVEN`, "even" gives null, and a null input matches nothing. The trouble is where these strings come from. There is a string converter for parity in the settings UI, a baud rate converter beside it, and settings that are written out and read back. Text from those sources is exactly the kind that drifts in case or picks up a stray space.

When that happens, the lookup returns null. The `RSCodeParameters` constructor stores arguments unchecked, so the null lands in the configuration. The NRC config code then maps each setting to an index through hash maps, for example `baudToIdx.get(codeParams.getBaud())`. A null key there simply yields null. That most likely surfaces later as an unboxing failure or a missing index, far away from the text that caused it. So the defect sits in the matching itself: it rejects inputs that plainly name a valid setting.

The fix belongs in `lookup`, because it is the single point all five conversion methods share. Patching the UI converter alone would leave the other paths strict. The new `lookup` trims the input and compares it with `equalsIgnoreCase` against each display text. The display texts themselves stay untouched: they are what the UI shows and possibly what gets persisted, and changing them would alter output rather than parsing. Callers also keep the same contract, a matching constant or null.

I considered broader normalisation, such as stripping thousands separators so "9,600" would parse. I am not doing that. It changes what counts as a valid number format, and the baud javadoc gives that very case as the example of rejected text, so it stays rejected.

Case-folding is safe only if no two constants in one enum collide once case is ignored. I checked every enum:
- Parity long names are None, Mark, Space, Even and Odd.
- Parity characters are N, M, S, E and O.
- Baud, stop-bit and bit-count texts are all digits.

None of them collide, so "first match in enum order" still picks a unique constant. I keep the loop order anyway.

The null case needs care. Today null falls through, because `equals(null)` is false for every display text. With trimming, calling `trim()` on null would throw. So `lookup` returns null up front for a null input, which preserves today's result rather than adding a new check. A blank or all-whitespace input trims to the empty string. No display text is empty, so it still matches nothing and yields null. `trim` removes tabs and line breaks as well as spaces, which covers values read from a file line.

Some examples under the present lines and the new ones:
- `Parity232.fromHumanLong("even")` gives null today and `PARITY_EVEN` afterwards.
- `fromHumanChar(" e")` goes from null to `PARITY_EVEN`.
- `BaudRate232.fromHuman(" 9600 ")` goes from null to `BAUD_9600`.
- `BaudRate232.fromHuman("9,600")` gives null both before and after.
- `StopBits232.fromHuman("2\t")` goes from null to `STOP_BIT_2`.
- Exact inputs such as "9600" or "Even" give the same constants as before.

This is an intended widening: inputs that used to be rejected now succeed. Anyone who relied on "even" producing null, perhaps to flag bad input, will now get a value. Given that such a null only causes trouble further down, I do not expect that to be wanted.

Several comments become false and need rewriting: the class header that describes the lookup, the comment inside `lookup`, the baud example, and the parity javadoc that promises case-sensitivity. Tests should pin down the following:
- mixed-case and padded inputs resolve for all four enums and both parity forms;
- exact inputs give the same constants as before;
- null and blank inputs give null;
- "9,600" and an unknown word such as "Even parity" still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one RS-232 port configuration as four immutable enum choices. Each enum converts from its
- * display text through the shared linear lookup and returns null for unknown text.
+ * display text through the shared linear lookup, which ignores surrounding whitespace and letter
+ * case, and returns null for unknown text.
  */
 package com.elteria.nrcstatedelta.common;
 
@@ -8,12 +9,19 @@
 
 public class RSCodeParameters {
 
-	// the value whose text is h, null when none has it
+	// the value whose text matches h, null when none does
 	private static <E> E lookup(E[] values, Function<E, String> text, String h) {
-		// Compares case-sensitively and returns the first match in enum order. A null h matches
-		// nothing, since equals(null) is false.
+		// Text typed by hand or read back from a settings file often differs from the display text
+		// only in letter case or in stray whitespace, so both are set aside before comparing. A
+		// null h matches nothing, and neither does a blank one, since no display text is empty.
+		if (h == null) {
+			return null;
+		}
+		String wanted = h.trim();
+		// Returns the first match in enum order. The display texts within one enum differ by more
+		// than letter case, so at most one constant can match.
 		for (E v : values) {
-			if (text.apply(v).equals(h)) {
+			if (text.apply(v).equalsIgnoreCase(wanted)) {
 				return v;
 			}
 		}
@@ -41,7 +49,7 @@
 			this.human = human;
 		}
 		/**
-		 * Example: "9600" gives BAUD_9600, while "9,600" gives null.
+		 * Example: "9600" and " 9600 " give BAUD_9600, while "9,600" gives null.
 		 */
 		public static BaudRate232 fromHuman(String h) {
 			return lookup(values(), v -> v.human, h);
@@ -62,8 +70,8 @@
 			this.humanChar = humanChar;
 		}
 		/**
-		 * Case-sensitive: "Even" gives PARITY_EVEN but "even" gives null, and fromHumanChar("E")
-		 * gives the same constant.
+		 * Case-insensitive: "Even", "even" and " EVEN" all give PARITY_EVEN, and fromHumanChar("E")
+		 * or fromHumanChar("e") gives the same constant. Unknown text such as "Evn" gives null.
 		 */
 		public static Parity232 fromHumanLong(String h) {
 			return lookup(values(), v -> v.humanLong, h);
